Property listeners can only be registered for every property at once. A component that cares about a single key, such as the paid-user flag, must filter on the key itself. It also hears every unrelated write, for example the linked-popup prefix and expiry that push handling sets. Please let a listener be registered for one property. The key should match case-insensitively, as the getters and setters do. Registering for one key should sit alongside the existing global registration, with a matching way to unregister. Calling removeListener with a listener should drop it everywhere it is registered. A listener that registers or unregisters listeners from inside its own callback must not break the notification that is under way.

Today AppProperties keeps one static HashSet of PropertyListener. notifyListeners walks that set with an Iterator and calls onPropertyChanged for every listener whenever the old and new values really differ. Nothing narrows the notification to a key. Every write through setProperty reaches every listener, and so does every entry that clearAll reports as changing to null. A listener interested only in PAID_USER_KEY has to compare the key string itself. It also has to remember that keys arrive lowercased, because setProperty lowercases them with Locale.US before storing and notifying.

From how the class is used, the write traffic is mixed. The purchase flow sets "paid_user" to "paid" or "free". Push handling and the patch manager repeatedly write the two linked-popup keys. A paid-state listener registered globally therefore wakes up for popup bookkeeping too. Per-key registration is the natural gap for a class whose whole job is keyed properties plus change listeners.

The second weakness sits in the dispatch loop itself. It iterates the live listeners set while calling out to listener code, and the class lock is reentrant for the same thread. So a listener that calls removeListener(this) or addListener(...) from onPropertyChanged modifies the HashSet under the running iterator. If another element still follows, the next iter.next() throws ConcurrentModificationException. In setProperty that exception escapes after editor.apply() has already stored the value, so the write happens but the remaining listeners and the debug log are skipped. In clearAll the exception is swallowed per key by the catch block, so the other listeners for that key quietly miss the removal. Self-unregistering listeners are a common pattern once per-key, one-shot listeners exist, so reworking dispatch and fixing this belong together.

My plan is to add a second registry, keyedListeners, a HashMap from lowercased key to a HashSet of listeners. There will be an addListener(String key, PropertyListener l) overload and a matching removeListener(String key, PropertyListener l). Both lowercase the key with Locale.US, exactly as getProperty and setProperty do, so addListener("Paid_User", l) hears setProperty(c, "paid_user", ...). The existing addListener(PropertyListener) and removeListener(PropertyListener) keep their signatures, so existing callers compile and behave as before.

I considered putting the filter inside the listener interface instead, for example a method that returns the keys of interest. That would change PropertyListener. Every existing implementation would break, and the interface is public, so that is off the table. Another option is a wrapper listener that checks the key and delegates. Callers would then need to keep the wrapper around to unregister it, which is awkward. A keyed map inside AppProperties keeps the listener object itself as the handle, matching how the global set works now.

notifyListeners gets rewritten around the keyed map. The change test moves out of the loop and runs once. It returns early when newValue == oldValue, which covers both being null, and when newValue is non-null and equals oldValue. That is the exact negation of the current nested condition. So "a" to "a" stays silent, "a" to "b" notifies, and anything to null notifies when the old value was non-null. The existing comment describing this rule moves with it unchanged. The dispatch then builds a LinkedHashSet snapshot: first a copy of the global listeners, then the set registered under the lowercased key, if there is one. Finally it loops over that snapshot.

The snapshot solves three things at once. Because the loop no longer touches the live collections, a listener can add or remove listeners during its callback without triggering ConcurrentModificationException. Because it is a set, a listener registered both globally and for the key is called once per change, not twice. Because the global listeners are copied first, they are still called before the keyed ones, in the same HashSet order the old iterator produced. A listener removed during the callback still receives the rest of the current notification round from the snapshot. A listener added during the callback only hears later changes. That is the usual snapshot semantics and I think it is the least surprising.

notifyListeners lowercases the key again before the keyed lookup. For setProperty this does nothing, because the key is already lowercase. For clearAll the keys come from prefs.getAll(). They are lowercase if they were written through setProperty, which is probably the only writer of this private preference file. Lowercasing again costs nothing and keeps the lookup correct even for a mixed-case key written some other way. The key passed on to onPropertyChanged stays as it was, so what listeners receive does not change.

The existing removeListener(PropertyListener) should drop the listener from every per-key set as well as from the global set. Otherwise a component tearing itself down with the one call it already knows would leak keyed registrations and keep receiving callbacks. It walks keyedListeners.entrySet() with an Iterator, removes the listener from each set, and removes entries whose set becomes empty, so the map does not collect dead keys. removeListener(String key, l) prunes empty sets the same way. No keyed registrations exist today, so this wider removal changes nothing for current callers. It is still a caller-visible rule for the new API, and the task states it.

Here is a worked example. Say a global listener G and a listener P registered with addListener("Paid_User", P). Then setProperty(c, "sspatcher_linked_popup_expired_time", "12345") runs when the old value was "0". Under the present lines P could only exist as a global listener, so it would be called with that popup key and would have to ignore it. Under the new lines only G is called. Next, setProperty(c, "paid_user", "paid") runs when the old value was "free". G is called, then P, each once, with key "paid_user", new value "paid" and old value "free". If the old value had already been "paid", neither is called, as today.

A second example covers the hazard. Take two global listeners A and B, where A calls removeListener(A) inside onPropertyChanged, and setProperty(c, "paid_user", "free") changes the value from "paid". Suppose the HashSet happens to yield A before B. Under the present loop, the removal bumps the set's modification count, and iter.next() for B throws ConcurrentModificationException out of setProperty after the value was applied. B never hears the change. Under the new loop, A and B both come from the snapshot, A is gone from the live set afterwards, and B is called normally.

clearAll keeps its order: notify first, then clear. Its per-key try/catch stays. Its comment gets one more sentence saying that both global listeners and listeners registered for that key receive the removal. The class header comment changes too. It currently says the class "tells registered listeners when a value changes". It should now say that a listener can be registered for all keys or for one key, matched case-insensitively, and that registration may change during a callback. The new field and the two overloads get short javadoc comments in the file's style, with Korean javadoc text and the same "소문자 처리" marker on the lowercasing lines.

Tests should pin down several things. A keyed listener registered with a mixed-case key hears changes to the lowercase key and nothing else. A listener registered both globally and for a key is called exactly once per change. Same-value writes still notify nobody, while a write of null over a non-null value notifies both kinds. clearAll reaches keyed listeners. removeListener(l) removes keyed registrations too. A listener that unregisters itself mid-dispatch leaves the other listeners notified, and setProperty returns normally. The two new imports, HashMap and LinkedHashSet, and the added lines of the header comment are the only additions outside the class body. Iterator stays in use in the reworked removeListener.

@@ -3,7 +3,11 @@
  * listeners when a value changes. getProperty, getPropertyOrDefault and setProperty lowercase keys
  * with Locale.US, so "Paid_User" and "paid_user" name the same entry. setProperty writes through
  * the editor and then calls notifyListeners. clearAll notifies first and clears afterwards.
- * Listeners run synchronously on the calling thread while the class lock is held.
+ * A listener can be registered for every key or for one key only; keys given at registration are
+ * lowercased the same way, so a listener for "Paid_User" hears changes to "paid_user".
+ * Listeners run synchronously on the calling thread while the class lock is held. Each change is
+ * delivered to a snapshot of the listeners, so a listener may add or remove listeners (itself
+ * included) from inside onPropertyChanged.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -12,8 +16,10 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,6 +49,12 @@
 	public static final String PURCHASED_ITEM_IDS_KEY = "purchased_item_ids";
 	
 	private static final HashSet<PropertyListener> listeners = new HashSet<PropertyListener>();
+
+	/**
+	 * 특정 속성 하나에만 등록된 리스너들. 키는 소문자로 저장한다.
+	 */
+	private static final HashMap<String, HashSet<PropertyListener>> keyedListeners =
+			new HashMap<String, HashSet<PropertyListener>>();
 
 	public synchronized static String getProperty(Context c, 
 			String propertyName) {
@@ -76,7 +88,8 @@
 		// The getAll map is cast unchecked, so a non-String value throws ClassCastException at the
 		// assignment below and only that key is skipped. Exceptions thrown by a listener are
 		// swallowed the same way. Every other non-null value is reported as changing to null
-		// before the file is cleared.
+		// before the file is cleared. Both global listeners and listeners registered for that
+		// key receive the removal.
 		for(Entry<String, String> e : oldProperties.entrySet()) {
 			try {
 				String oldValue = e.getValue();
@@ -96,22 +109,44 @@
 
 	private synchronized static void notifyListeners(Context c, String key, String newValue,
 			String oldValue) {
-		Iterator<PropertyListener> iter = listeners.iterator();
-		while (iter.hasNext()) {
-			PropertyListener l = iter.next();
-			// Listeners are notified only on a real change. The same reference, including both
-			// null, is skipped, and a null new value always notifies. Otherwise equals decides:
-			// "a" to "a" is skipped, and "a" to "b" notifies.
-			if (newValue != oldValue) {
-				if (newValue == null || !newValue.equals(oldValue)) {
-					l.onPropertyChanged(c, key, newValue, oldValue);
-				}
-			}
+		// Listeners are notified only on a real change. The same reference, including both
+		// null, is skipped, and a null new value always notifies. Otherwise equals decides:
+		// "a" to "a" is skipped, and "a" to "b" notifies.
+		if (newValue == oldValue) {
+			return;
+		}
+		if (newValue != null && newValue.equals(oldValue)) {
+			return;
+		}
+
+		// Targets are collected first: global listeners, then those registered for this key.
+		// A listener registered both ways is called once. The loop runs over this copy, so a
+		// listener may add or remove listeners from inside onPropertyChanged.
+		LinkedHashSet<PropertyListener> targets = new LinkedHashSet<PropertyListener>(listeners);
+		HashSet<PropertyListener> forKey = keyedListeners.get(key.toLowerCase(Locale.US));
+		if (forKey != null) {
+			targets.addAll(forKey);
+		}
+		for (PropertyListener l : targets) {
+			l.onPropertyChanged(c, key, newValue, oldValue);
 		}
 	}
 
 	public synchronized static void addListener(PropertyListener l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * 지정한 속성 하나가 바뀔 때만 불리는 리스너를 등록한다. 키는 대소문자를 구분하지 않는다.
+	 */
+	public synchronized static void addListener(String key, PropertyListener l) {
+		key = key.toLowerCase(Locale.US); // 소문자 처리
+		HashSet<PropertyListener> forKey = keyedListeners.get(key);
+		if (forKey == null) {
+			forKey = new HashSet<PropertyListener>();
+			keyedListeners.put(key, forKey);
+		}
+		forKey.add(l);
 	}
 
 	public synchronized static void setProperty(Context c, String key, String newValue) {
@@ -130,7 +165,32 @@
 				+ newValue);
 	}
 
+	/**
+	 * 리스너를 전체 등록과 속성별 등록 모두에서 제거한다.
+	 */
 	public synchronized static void removeListener(PropertyListener l) {
 		listeners.remove(l);
+		Iterator<Entry<String, HashSet<PropertyListener>>> iter = keyedListeners.entrySet().iterator();
+		while (iter.hasNext()) {
+			HashSet<PropertyListener> forKey = iter.next().getValue();
+			forKey.remove(l);
+			if (forKey.isEmpty()) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * {@link #addListener(String, PropertyListener)} 로 등록한 리스너를 해당 속성에서만 제거한다.
+	 */
+	public synchronized static void removeListener(String key, PropertyListener l) {
+		key = key.toLowerCase(Locale.US); // 소문자 처리
+		HashSet<PropertyListener> forKey = keyedListeners.get(key);
+		if (forKey != null) {
+			forKey.remove(l);
+			if (forKey.isEmpty()) {
+				keyedListeners.remove(key);
+			}
+		}
 	}
 }
